A caller that sends a last message and then closes the connection cannot rely on that message leaving. Closing takes effect at once, so anything still waiting its turn on the writer thread is silently discarded, and the caller cannot tell when the waiting messages have gone out.

Please offer an orderly way to end a ChannelConnection. Everything accepted so far goes out in order, later messages are dropped, and then the connection closes. The call must not block, and it must be safe to repeat. The immediate close has to keep working as it does today, including as a way to cut an orderly ending short.

Sending only queues work for a single writer thread, while close() acts immediately on whichever thread calls it. It sets output to null, and the comment beside that says what follows: tasks already queued still run, but they find output null and nothing more is written. That is right for a broken connection. It is wrong for a caller that wants to say one last thing and leave, because the goodbye races against the close and has no claim to win.

Take three messages, A, B and C, queued in that order, with the writer not yet started on any of them when the caller closes. Under the present lines all three tasks still run, all three find no output stream, and the peer receives nothing. If the writer has already finished A, the peer gets A and loses B and C. The caller sees the same quiet return from close() either way. With an orderly ending requested instead, the writer handles A, then B, then C, and closes only after that, provided the connection is up and the writes succeed.

The dispatcher sends an exit-streaming message and also closes connections itself, so this kind of ending has a natural user. Whether those two calls sit close enough together to lose the message today still has to be checked there. I leave that caller alone and give it something it can adopt.

The simplest sound approach is to let the queue do the waiting. The writer is a single thread that keeps send order, so a close() queued as a task necessarily runs after every message accepted before it. The new method, closeAfterSending(), therefore takes the lock, checks the state and executes this::close on the writer. The alternative would be to make close() itself shut the executor down and wait for it to drain. That would make every existing caller block, and it would delay the failure path, where an immediate close is exactly what is wanted. It could also deadlock if the writer closed the connection and then waited for itself.

A queued close alone is not enough, because the executor is not shut down until that task runs. In that window writer.isShutdown() is still false, so a message D sent after the request would be accepted, land behind the close and then fail for want of an output stream. I want a clear cut-off instead, so a closing flag is set under the same lock that send() holds, and send() drops the message when either closing or isShutdown() is true. D is then dropped at once, just as it would be after an ordinary close. The same flag makes a second orderly request return without queuing anything, and the isShutdown() check keeps a request on an already closed connection from being rejected by the executor.

Two limits deserve plain words in the Javadoc. A peer that stops reading can hold up a write, and the orderly close waits behind it for as long as that lasts. I prefer not to invent a grace period here, since close() can still be called from any thread and closes the socket directly. The other limit is connecting: a message whose turn comes before the connect completes still fails with "not connected" and closes the connection, as the header comment says, so this method does not turn into a way to wait for the connect.

Close() keeps its statements and its order, so present callers get what they get now. Only its documentation gains a pointer to the gentler ending, and the header comment, which describes how the threads cooperate, gains a sentence on the new path. "Sent" means handed to the socket; nothing here confirms that the peer has processed it.

A test should pin the order and the cut-off against a local server socket. Once connected, it sends several messages, requests the orderly close, sends one more, and expects the server to read exactly the earlier frames in order and then the end of the stream. Further cases should repeat the request, make it after close(), and call close() while a write is stalled, expecting no exception and a closed socket each time.

@@ -5,7 +5,8 @@
  * fetches the current output stream when it runs. A message sent before the connect completes
  * therefore fails with "not connected" and closes the connection. close() may run on any thread:
  * it marks the connection closed, stops the writer and closes the socket, which ends the reader's
- * blocking read.
+ * blocking read. closeAfterSending() instead queues that same close() on the writer thread, behind
+ * the messages accepted so far, and makes send() drop whatever comes later.
  */
 package com.tencent.motegame.channel;
 
@@ -76,6 +77,11 @@
      * starts means the socket is never connected, though INIT is still reported.
      */
     private boolean closed;
+    /**
+     * Set by closeAfterSending() under the lock. send() checks it, so that no message is queued
+     * behind the final close, where it could no longer be written.
+     */
+    private boolean closing;
     /**
      * The reader and writer threads write this field and other threads read it through
      * getFailure(), which is why it is volatile.
@@ -143,12 +149,12 @@
 
     /**
      * Queues the message for writing; a failed write closes the connection. On a closed
-     * connection the message is dropped (its INIT report follows).
+     * connection, or after closeAfterSending(), the message is dropped (its INIT report follows).
      */
     public synchronized void send(final ChannelMessage message) {
-        // Both this check and close()'s shutdown hold the same lock, so messages sent after
-        // close() are dropped here and never rejected by the executor.
-        if (writer.isShutdown()) {
+        // This check, close()'s shutdown and closeAfterSending() all hold the same lock, so
+        // messages sent after either call are dropped here and never rejected by the executor.
+        if (closing || writer.isShutdown()) {
             return;
         }
         writer.execute(() -> {
@@ -190,8 +196,26 @@
     }
 
     /**
-     * Can be called repeatedly and from any thread; later calls only repeat the shutdown and close
-     * the socket again.
+     * Closes the connection once the messages accepted so far have been handed to the socket.
+     * Returns at once and can be called repeatedly and from any thread. Messages sent afterwards
+     * are dropped. A failed write still closes the connection early, and so does a message whose
+     * turn comes before the connect completes. A peer that stops reading can delay the close
+     * without limit; close() cuts the wait short.
+     */
+    public synchronized void closeAfterSending() {
+        if (closing || writer.isShutdown()) {
+            return;
+        }
+        closing = true;
+        // The single writer thread runs its tasks in order, so this one comes after every message
+        // that send() has accepted.
+        writer.execute(this::close);
+    }
+
+    /**
+     * Closes immediately; messages still queued are lost, see closeAfterSending() for the orderly
+     * way. Can be called repeatedly and from any thread; later calls only repeat the shutdown and
+     * close the socket again.
      */
     public void close() {
         Socket s;
@@ -200,7 +224,8 @@
             s = socket;
             output = null;
             // Tasks already queued still run, but they find output null, so nothing more is
-            // written.
+            // written. After closeAfterSending() this runs as the last task, with no message left
+            // behind it.
             writer.shutdown();
         }
         if (s != null) {
